In the comment list of a VOD program, tapping a comment's like count can be repeated without end. Every tap sends a new like message, so the owning screen can count one person's like many times. The message also holds only the count's TextView, so the receiver cannot tell which comment was liked. I want each comment to be likable once from a given list, with a short notice on a repeat tap. The like message should name the comment it belongs to. The owning screen also needs a way to take back a like, for example after its request fails.

Right now the like listener in getView does four things. It obtains a Message, sets what to 0, puts the tv_zan TextView in obj, and passes it to the private send. Nothing records that the tap happened. A second or third tap on the same row builds and sends exactly the same message again. The owner's handler for what 0 reads and changes the shown count in place, as the file header says, so it probably adds one on every message. A single user tapping five times would probably show five new likes, and if the handler also reports them to a server, it sends five requests.

The second gap is in the message itself. The reply message already carries the comment's id under "pid" in a Bundle. The like message carries only the view. A handler that wants to tell a server which comment was liked has nothing to go on except the TextView, and that view belongs to a row that may be recycled for another comment. The adapter holds the CommentModel at the moment of the tap, so it is the natural place to attach the id.

To remember likes I keep a Set of comment ids in the adapter, filled only through like taps. Keying by id rather than by position matters for two reasons. First, convertView is reused, so a boolean stored on the view or a position index would point at the wrong comment after scrolling. Second, CommentActivity calls setData with a reloaded list. Positions can shift after a reload, but the ID of a comment should not. A HashSet from java.util is enough, so the change needs imports for HashSet and Set next to the existing List import.

I considered leaving the once-only rule to the owning screen. It would have to keep its own record keyed by something, and today it gets nothing it could key by. It would also have no way to show the rows as already liked. Putting the rule in the adapter keeps everything in one place: the click listener can refuse the tap, and getView can draw the state again on every bind.

For that drawing I use setSelected on tv_zan, set from the liked state each time a row is bound. The existing comment in getView already explains that every text and listener is set again because rows are recycled. The selected flag has to follow the same rule, or a recycled row would show the previous comment's mark. If the layout gives tv_zan a selector, liked counts look different. If it does not, setSelected probably changes nothing visible, so this is safe either way.

On a tap, the listener first reads model.getID(). If that id is already liked, it shows a Toast "您已经赞过了！" in the same style as the existing "请先登录！" notice and returns without sending anything. Otherwise it builds the message as before: what 0, obj the TextView. It then adds a Bundle with the id under "id", mirroring how the reply message uses "pid". The existing handler keeps working, because it never read getData for message 0.

The mark is set only after send succeeds. Today send catches and prints a RemoteException and returns nothing, so the tap silently has no effect. I change send to return true after a successful send and false in the catch block. The like listener adds the id and sets the view selected only on true, so a failed send does not leave a comment marked as liked when the owner never heard of it. The reply listener simply ignores the result, so its behaviour is unchanged. The comment inside send has to be updated to say that the caller now learns of the failure.

A comment whose getID() returns null is a real edge case. I cannot track it, and blocking all null-id comments as "liked" after the first would be wrong. So a null id is never added to the set, and isLiked answers false for null. That comment behaves exactly as today: every tap sends a message, now with a null "id" in the Bundle.

The owner also needs a way back. If its like request fails, the user should be able to tap again. A public cancelLike(String id) removes the id from the set and ignores null. A public isLiked(String id) lets the screen ask about the state, and the click listener and getView use it too. cancelLike does not touch any view. The owner refreshes the list as it already does through setData and notifyDataSetChanged, and the next bind clears the selected flag. setData itself keeps the set, which is what a reload wants. I document that on the field rather than changing setData.

Here is an example. A comment with ID "12" and good point "3" is tapped twice. Under the present lines, two messages with what 0 and the same TextView reach the handler, which probably makes the count 5. Under the new lines, the first tap sends what 0 with the view and data "id"="12", the set becomes {"12"}, and tv_zan turns selected. The second tap shows the notice and sends nothing, so the count probably stops at 4. If the owner then calls cancelLike("12") and refreshes, the row binds unselected and the next tap sends again. Another case is a comment whose ID is null, tapped twice: two messages, now and before.

A caller notices several things. A repeat like on a tracked comment no longer produces a message. The like message now has a data Bundle with "id". The two new public methods exist. The constructor, setData, getCount, and the what values stay as they are, so CommentActivity compiles and behaves the same for first likes and for replies. The class javadoc must describe the like message's new content and the once-only rule.

A test should check several things. Two clicks on the same row deliver one what-0 message whose data has the model's id. The second click shows the notice. A null-id row delivers a message per click. After cancelLike, a click delivers again. isLiked follows these steps. A recycled convertView bound to an unliked comment comes back unselected. A messenger that throws leaves isLiked false.

@@ -24,12 +24,16 @@
 import com.evnedor.dianbochizhou.setting.LoginActivity;
 import com.evnedor.dianbochizhou.util.Assistant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment rows of one VOD program. A tap on the like count sends message 0 with the count's
- * TextView; a tap on 回复 sends message 300 with the comment's id under "pid" (a logged-out user is
- * sent to the login screen instead, as the comment box does).
+ * TextView in obj and the comment's id under "id"; each comment can be liked once through this
+ * adapter, and a further tap only shows a notice. A tap on 回复 sends message 300 with the
+ * comment's id under "pid" (a logged-out user is sent to the login screen instead, as the comment
+ * box does).
  */
 public class DianBoCommentAdapter extends BaseAdapter {
 	private Context context;
@@ -38,6 +42,12 @@
 	 * Receives every message from the rows; a RemoteException from a send is only printed.
 	 */
 	private Messenger messenger;
+	/**
+	 * IDs of the comments liked through this adapter. Kept by id rather than by position, so the
+	 * marks stay right when rows are recycled or setData brings a reloaded list. A comment without
+	 * an id is never recorded and can be liked again.
+	 */
+	private Set<String> likedIds = new HashSet<String>();
 
 	public DianBoCommentAdapter(Context context, List<CommentModel> list,
 			Messenger messenger) {
@@ -48,6 +58,23 @@
 
 	public void setData(List<CommentModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Whether the comment with this id has been liked through this adapter.
+	 */
+	public boolean isLiked(String id) {
+		return id != null && likedIds.contains(id);
+	}
+
+	/**
+	 * Takes back the like mark of a comment, for instance when the owner's like request fails, so
+	 * the user can tap it again. The caller refreshes the list to update the shown state.
+	 */
+	public void cancelLike(String id) {
+		if (id != null) {
+			likedIds.remove(id);
+		}
 	}
 
 	@Override
@@ -83,13 +110,29 @@
 		final TextView tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
 		// A missing like count shows as "0".
 		tv_zan.setText(model.getGoodPoint() == null ? "0" : model.getGoodPoint());
+		// The selected state marks a comment already liked; it is set on every call because
+		// recycled rows would otherwise keep the previous comment's mark.
+		tv_zan.setSelected(isLiked(model.getID()));
 		tv_zan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final String id = model.getID();
+				if (isLiked(id)) {
+					Toast.makeText(context, "您已经赞过了！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Message msg = Message.obtain();
 				msg.what = 0;
 				msg.obj = tv_zan;
-				send(msg);
+				Bundle data = new Bundle();
+				// The receiver reads the liked comment with getData().getString("id").
+				data.putString("id", id);
+				msg.setData(data);
+				// Only a like that reached the owner is marked, so a failed send can be retried.
+				if (send(msg) && id != null) {
+					likedIds.add(id);
+					tv_zan.setSelected(true);
+				}
 			}
 		});
 		convertView.findViewById(R.id.tv_reply).setOnClickListener(
@@ -116,12 +159,15 @@
 		return convertView;
 	}
 
-	private void send(Message msg) {
+	private boolean send(Message msg) {
 		try {
-			// The exception is caught and printed, so a failed send leaves the tap with no effect.
+			// The exception is caught and printed, so a failed send leaves the tap with no effect;
+			// the result tells the caller, and a like is then not marked.
 			messenger.send(msg);
+			return true;
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
